Sorting the ranking entries is unreliable today. When one bean value is missing or is not a plain number, that entry counts as equal to every other entry. The order then depends on how the sort happens to run, and a stack trace is printed for each such comparison. I want the ranking sorted consistently from most beans to fewest, with unreadable entries placed at the end. Screens should also be able to ask the response directly for the sorted list, the top entries, a user's position and the bean totals, without repeating the string parsing.

Right now `UserVo.compareTo` calls `Integer.parseInt` on both bean strings inside a try block. It returns -1, 1 or 0 for descending order when both parse. If either side throws `NumberFormatException` it prints the stack trace and returns the initial 0. A null bean takes that path too, because `Integer.parseInt(null)` throws `NumberFormatException`. So an entry with a missing or malformed bean compares equal to every other entry, whatever that entry holds.

That breaks transitivity, and the ordering stops being a real ordering. Take beans "5", null, "13" and "abc". Here "5" equals null and null equals "13", yet "5" sorts after "13". `Collections.sort` assumes a consistent ordering. With such input the resulting order depends on the sort's internal steps rather than on the data. For longer lists, the merge-based sort may even detect the inconsistency and throw. On top of that, every failed comparison prints a trace, so one bad entry in a list of n users can print up to n traces per sort.

The fix has to give invalid beans a defined place. I rank them below every readable value, and all unreadable values count as equal to each other. That keeps the ordering total and transitive. It also matches what a leaderboard wants: a user whose count cannot be read should not jump ahead of real counts.

I am putting the parsing in one private static helper on the outer class, `parseAmount`. It returns the long value of a trimmed string, or a sentinel `INVALID_AMOUNT` set to `Long.MIN_VALUE` when the value is null, empty or not a whole number. Static nested classes can reach a private static member of their enclosing class, so `UserVo`, `RedPagVo` and `DataVo` all share it. I switch to `Long.parseLong` so values beyond the int range are still read. I trim first because whitespace around a number in a server string is not a reason to drop the entry. Decimal strings like "13.5" stay invalid, as they are today.

One narrow edge: the literal "-9223372036854775808" parses to the sentinel itself and so counts as invalid. A bean count that low is not a realistic value, and a separate boolean result would complicate every caller for it. I prefer the sentinel, which also makes the comparison naturally sort invalid values lowest.

Even so, I keep `compareTo` explicit. It checks validity on both sides first and returns -1 or 1 when exactly one side is readable. Otherwise it falls through to the same greater, less, equal chain with the same `ret` style as before. Two invalid values give 0. Two readable values give exactly what the old code gave for ints. For "13" against "0" it is still -1, so the 13 comes first. The try/catch and the `printStackTrace` go away because parsing no longer throws out of the helper. A null argument throws `NullPointerException` from `mUserVo.getBean()`, as it does now whenever this side's bean parses, since the catch there only took `NumberFormatException`.

With the example list "5", null, "13", "abc", the current code can produce any of several orders. The new code always gives "13", "5", null, "abc". The two invalid entries compare equal, and `Collections.sort` is stable, so they keep their original relative order. Likewise " 13" currently compares equal to everything. Now it reads as 13.

The comments must follow. The no-arg constructor's note says that `compareTo` treats such a user as equal to any other. That becomes false: an all-null user now sorts after every user with a readable bean. The `compareTo` javadoc describing the 0-on-failure behaviour and the printed trace is rewritten to match. The `UserVo` class comment and the header comment at the top get the new ordering rule and the new helpers.

The other half of the need is the ranking response's own job. Callers hold a `List<RankBangVo.UserVo>` and presumably sort and scan it themselves. So `DataVo` gains `getSortedList`, which returns a new sorted `ArrayList` and leaves the stored list untouched. Mutating the stored list in place would surprise anyone who keeps a reference to it and relies on server order. The method copies via `getList()`, so a null list after `setList(null)` gives an empty result rather than a crash. It skips null elements, since `compareTo` on a null would throw.

Building on that, `getTopList(count)` returns the first entries: empty for a count of zero or less, the whole sorted copy when count reaches the size, otherwise a copied sublist. It copies so the result is not a view tied to a temporary. `findRank(uid)` returns the 1-based position of the first entry whose uid equals the argument, or -1 when absent or when uid is null. Ties keep server order and get consecutive positions, not shared ranks; the javadoc says so. `getTotalBean` sums `getBeanCount` across non-null entries.

For the bean views I add `UserVo.hasValidBean` and `UserVo.getBeanCount`. The latter returns 0 for unreadable values so that totals stay sensible. `RedPagVo` gets `getBeanCount` and `getNumCount`, so the red-envelope summary with bean "13" and num "1" reads as 13 and 1. All of them go through the getters rather than the fields. Subclasses like `RedItemVo` and `RedVo` probably rely on the inherited getters, and any override of `getBean` should be respected. These are new public methods, so existing calls compile unchanged. I leave `me` alone, because its meaning is not spelled out beyond the sample's -1.

Everything stays as plain Strings for the parser, and no field, setter or `toString` changes, so the stored response format and its deserialisation are unaffected. The only new import is `java.util.Collections` for the sort.

A test should pin down several cases. Readable beans sort in descending order. Null, empty and non-numeric beans land at the end in their original order. Sorting many shuffled mixed lists never throws and always yields the same order. `compareTo` of two invalid entries is 0. "13" against "0" is still -1. " 13" is read as 13, and a value above the int range is read. On `DataVo`, a test should check that `getSortedList` leaves the stored list's order unchanged, that it returns empty after `setList(null)`, that `findRank` returns 1 for the top uid and -1 for an unknown or null uid, the boundaries of `getTopList`, and that `getTotalBean` ignores unreadable beans.

@@ -2,12 +2,15 @@
  * Holds a live-room ranking response. The top level keeps the status code, the message, a DataVo
  * payload and a DebugVo, and the nested types mirror the nested objects of the sample in the class
  * comment. DataVo carries the UserVo entries, an int field me and a RedPagVo summary; every other
- * value is kept as a String. UserVo is Comparable, so a list of entries can be sorted by bean
- * count, highest first. Each toString joins its fields with "--".
+ * value is kept as a String, with parsed whole-number views of the bean and num counts. UserVo is
+ * Comparable, so a list of entries can be sorted by bean count, highest first, with entries whose
+ * bean is missing or not a whole number placed last; DataVo can hand out such a sorted copy, the
+ * leading entries, the rank of a uid and the bean total. Each toString joins its fields with "--".
  */
 package com.velsanix.ecup.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @Description: 直播间的排行榜就Vo
@@ -74,6 +77,30 @@
         return getCode() + "--" + getData() + "--" + getDebug() + "--" + getMsg();
     }
 
+    /**
+     * Value returned by parseAmount when a count is missing, empty or not a whole number.
+     */
+    private static final long INVALID_AMOUNT = Long.MIN_VALUE;
+
+    /**
+     * Reads a count sent as a String. Surrounding spaces are ignored; anything that
+     * Long.parseLong rejects after trimming, including a null value, gives INVALID_AMOUNT.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
     public static class DataVo {
         /**
          * Starts as an empty list, so getList returns a non-null list until setList replaces it,
@@ -118,6 +145,74 @@
             return getList() + "--" + getMe() + "--" + getRed();
         }
 
+        /**
+         * Returns a new list of the non-null entries ordered by bean count, highest first, with
+         * entries whose bean is missing or not a whole number at the end. Equal entries keep their
+         * order from the response. The stored list is left untouched, and a null list gives an
+         * empty result.
+         */
+        public ArrayList<UserVo> getSortedList() {
+            ArrayList<UserVo> sorted = new ArrayList<UserVo>();
+            ArrayList<UserVo> source = getList();
+            if (source != null) {
+                for (UserVo user : source) {
+                    if (user != null) {
+                        sorted.add(user);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns at most count entries from the front of getSortedList; a count of zero or less
+         * gives an empty list.
+         */
+        public ArrayList<UserVo> getTopList(int count) {
+            if (count <= 0) {
+                return new ArrayList<UserVo>();
+            }
+            ArrayList<UserVo> sorted = getSortedList();
+            if (count >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<UserVo>(sorted.subList(0, count));
+        }
+
+        /**
+         * Returns the 1-based position of the first entry with the given uid in getSortedList, or
+         * -1 when uid is null or no entry matches. Ties get consecutive positions, not a shared one.
+         */
+        public int findRank(String uid) {
+            if (uid == null) {
+                return -1;
+            }
+            ArrayList<UserVo> sorted = getSortedList();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (uid.equals(sorted.get(i).getUid())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sums the bean counts of all non-null entries; unreadable beans add nothing.
+         */
+        public long getTotalBean() {
+            long total = 0;
+            ArrayList<UserVo> source = getList();
+            if (source != null) {
+                for (UserVo user : source) {
+                    if (user != null) {
+                        total += user.getBeanCount();
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     public static class RedPagVo {
@@ -168,6 +263,22 @@
         public String toString() {
             return getBean() + "--" + getNum() + "--" + getType();
         }
+
+        /**
+         * Returns bean as a whole number, or 0 when it is missing or unreadable.
+         */
+        public long getBeanCount() {
+            long count = parseAmount(getBean());
+            return count == INVALID_AMOUNT ? 0 : count;
+        }
+
+        /**
+         * Returns num as a whole number, or 0 when it is missing or unreadable.
+         */
+        public long getNumCount() {
+            long count = parseAmount(getNum());
+            return count == INVALID_AMOUNT ? 0 : count;
+        }
     }
 
 
@@ -211,7 +322,8 @@
     }
 
     /**
-     * One ranked user; all values are Strings, and compareTo parses bean to order users.
+     * One ranked user; all values are Strings, and compareTo and getBeanCount read bean as a whole
+     * number to order and count users.
      */
     public static class UserVo implements Comparable<UserVo> {
         /**
@@ -286,9 +398,25 @@
         }
 
         /**
-         * Leaves every field null, so compareTo treats this user as equal to any other.
+         * Leaves every field null, so compareTo places this user after any user with a readable
+         * bean and level with other users whose bean is unreadable.
          */
         public UserVo() {
+        }
+
+        /**
+         * Tells whether bean holds a whole number once surrounding spaces are ignored.
+         */
+        public boolean hasValidBean() {
+            return parseAmount(getBean()) != INVALID_AMOUNT;
+        }
+
+        /**
+         * Returns bean as a whole number, or 0 when it is missing or unreadable.
+         */
+        public long getBeanCount() {
+            long count = parseAmount(getBean());
+            return count == INVALID_AMOUNT ? 0 : count;
         }
 
         @Override
@@ -298,28 +426,26 @@
 
         /**
          * Orders by bean in descending numeric order. For example, with this.bean "13" and the
-         * other "0", 13 > 0 gives -1, so Collections.sort places this user first. The result stays
-         * 0 when either value fails to parse, which includes a null bean, so such pairs count as
-         * equal after the stack trace is printed.
+         * other "0", 13 > 0 gives -1, so Collections.sort places this user first. A bean that is
+         * null, empty or not a whole number ranks below every readable one, and two such beans
+         * count as equal, so the ordering stays consistent for any mix of values.
          */
         @Override
         public int compareTo(UserVo mUserVo) {
-            // This initial 0 is the value returned when parsing fails.
-            int ret = 0;
-            try {
-                // Integer.parseInt accepts only a plain decimal int; a value with a decimal point,
-                // with spaces or beyond the int range throws NumberFormatException.
-                int thisBean = Integer.parseInt(this.getBean());
-                int otherBean = Integer.parseInt(mUserVo.getBean());
-                if (thisBean > otherBean) {
-                    ret = -1;
-                } else if (thisBean < otherBean) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            long thisBean = parseAmount(this.getBean());
+            long otherBean = parseAmount(mUserVo.getBean());
+            boolean thisValid = thisBean != INVALID_AMOUNT;
+            boolean otherValid = otherBean != INVALID_AMOUNT;
+            int ret;
+            if (thisValid != otherValid) {
+                // A readable bean always ranks above a missing or unreadable one.
+                ret = thisValid ? -1 : 1;
+            } else if (thisBean > otherBean) {
+                ret = -1;
+            } else if (thisBean < otherBean) {
+                ret = 1;
+            } else {
+                ret = 0;
             }
             return ret;
         }
